A failed refresh makes a paged list lose its place. The old items stay on screen, but the next load-more asks for page 1 instead of the page after the last one shown. Refresh and load-more also interfere when they overlap: a page requested before a refresh can be appended to the fresh list after it, so the pages in between are skipped. After a failed refresh, load-more should continue where the list left off. Load-more should not send a request while a refresh is running, and a late page that doesn't follow the current list should not be added.

The root of the problem is in `reload`. It sets `page = 1` before calling `loadPage`, so the paging position is gone before anyone knows whether the refresh will succeed. `showData` overwrites `page` anyway when page 1 arrives, so the early reset gains nothing on success. On failure it does harm: `showRefreshError` leaves the adapter's items in place, as its own comment says, but never restores `page`.

Take a list that holds pages 1 and 2, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1, and scrolling to the bottom makes `onLoadMoreRequested` call `loadPage(1)`. The presenter probably treats that as a refresh, so the user never gets page 3 from that scroll. If `reload` calls `loadPage(1)` and leaves the field alone, `page` is still 3 after the failure and the same scroll calls `loadPage(3)`. I prefer this to saving the old value and restoring it in `showRefreshError`, because a field that always describes the items on screen needs no restoring.

Keeping `page` exposes the overlap between the two kinds of request. A load-more started during a refresh would now ask for page 3 while page 1 is still on its way, and its answer could land on a list that has just been replaced. So I want `onLoadMoreRequested` to send nothing while a refresh is running. A `refreshing` flag, set in `reload` before the presenter is called, covers this even if the presenter answers synchronously.

A load-more that is blocked this way still needs an end, because the adapter shows its spinner and waits for one. Calling `loadMoreComplete` at once would rebind the footer and probably trigger the same request again and again while the refresh runs. Calling `loadMoreFail` at once would report a failure that has not happened. I therefore remember the request in `loadMoreHeld`. If the refresh succeeds, `setNewData` resets the adapter's load-more state and the held request is simply forgotten. If it fails, `showRefreshError` calls `loadMoreFail`, and the footer's retry then asks for the page that really comes next.

The flag does not help with a load-more that was already running when the refresh began. Say page 3 is requested, then a refresh succeeds and `showData` sets `page` to 2, and only then does `appendData` arrive with 4 and the items of page 3. Today those items are added behind page 1, `page` becomes 4, and page 2 is never requested. The comment on `page` says each appended page advances it by one, so a list that continues the current one must report `this.page + 1`. Here 4 is not 3, so the answer is dropped, `page` stays 2, and the next load-more asks for page 2.

The same comparison gives the right result in the neighbouring cases. If page 3 arrives before the refresh answer, `page` is still 3, so 4 is accepted; `showData` then replaces everything, and after a failed refresh the longer list and its position still agree. If page 2 was running across the refresh, its answer reports 3 while `page` is 2, so it is accepted, which is correct because it does follow page 1. A second copy of that answer finds `page` at 3 and is dropped. A dropped answer must not touch the spinner, because a newer load-more may be using it.

Subclasses keep working as they do now. `WelfareCouponFragment` calls `reload` itself, and `LocalLifeListFragment` overrides `showRefreshError` but calls super, so both get the new handling without changes. One gap remains: `showNoMoreData` carries no page number, so a late end-of-list signal from an old request can still mark a fresh list as finished. Fixing that means changing the contract, so I leave it alone.

Tests with a fake presenter should pin down the failed refresh followed by `loadPage(3)`, and a load-more during a refresh that sends nothing and ends in `loadMoreFail` only if the refresh fails. They should also cover the late page 3 that leaves both the items and `page` untouched. It is worth checking that every presenter really reports the next page number in `appendData`, since the comparison depends on it.

@@ -41,9 +41,15 @@
 
     /**
      * Called for pages after the first; the new items are appended and the adapter's load-more
-     * spinner is stopped.
+     * spinner is stopped. A page that does not continue the current list, because a refresh
+     * replaced the list while that page was loading, is dropped.
      */
     override fun appendData(page: Int, list: List<T>) {
+        // The presenter reports the page after the one it loaded, so a list that continues ours
+        // reports exactly one more than the page we would request next.
+        if (page != this.page + 1) {
+            return
+        }
         adapter.addData(list)
         adapter.loadMoreComplete()
         this.page = page
@@ -86,6 +92,9 @@
      */
     override fun showData(page: Int, list: List<T>) {
         refreshLayout.finishRefresh()
+        refreshing = false
+        // setNewData resets the adapter's load-more state, so a held request can be forgotten.
+        loadMoreHeld = false
         adapter.setNewData(list)
         this.page = page
         emptyView.setVisible(adapter.data.size <= 0)
@@ -113,6 +122,12 @@
         // false tells the refresh layout the refresh failed; items already in the adapter stay in
         // place.
         refreshLayout.finishRefresh(false)
+        refreshing = false
+        // The old list stays, so a load-more held back by the refresh is offered for retry.
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.loadMoreFail()
+        }
         ToastUtils.showShort(msg)
         emptyView.setVisible(adapter.data.size <= 0)
     }
@@ -143,13 +158,26 @@
     }
 
     /**
-     * Next page to request: reload sets 1, a successful page 1 makes it 2 via showData, and each
-     * appended page advances it again, so onLoadMoreRequested asks for 2, then 3.
+     * Next page to request for the items now in the adapter: a successful page 1 makes it 2 via
+     * showData, and each appended page advances it again, so onLoadMoreRequested asks for 2,
+     * then 3. reload leaves it alone, so a failed refresh does not lose the position.
      */
     private var page = 1
+
+    /**
+     * True from reload until page 1 is answered by showData or showRefreshError.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the adapter asked for more during a refresh and is still waiting for an answer.
+     */
+    private var loadMoreHeld = false
+
     open fun reload() {
-        page = 1
-        mPresenter.loadPage(page)
+        // Set before the request, in case the presenter answers at once.
+        refreshing = true
+        mPresenter.loadPage(1)
         loadDataLayout.setStatus(11)
     }
 
@@ -160,6 +188,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (refreshing) {
+            loadMoreHeld = true
+            return
+        }
         mPresenter.loadPage(page)
     }
 
